`screenView` takes the screen name as a finished string, so the name must be known when the property is delegated. A screen whose name depends on arguments or restored state cannot use the delegate. Let callers supply a name that is worked out later, by default at ON_CREATE, or at ON_START or ON_RESUME if they ask for it. The observer must be built and registered only once, however often that event recurs. Refuse any other event when the property is delegated, and have the too-early access error name the chosen event. Existing calls must behave as before.

`screenView` accepts `screenName: String`, and Kotlin evaluates that argument when the property is delegated, which for a member property happens while the owner is being constructed. The observer itself is built later: `createThenAddObserverAtOnCreate` receives a factory and runs it on ON_CREATE. So the construction of `Params` is already deferred, but the most important value inside it is not. An activity's intent or a fragment's arguments are normally not in place during construction, so a name derived from them cannot be passed correctly today.

The smallest useful step is to accept the name as a `() -> String` and call it inside the existing factory. I do this as an overload of `screenView` and not by changing the type of the present parameter, because every caller that passes a string has to keep compiling. A string and a function type are unambiguous to overload resolution, and the two JVM signatures differ as well. The string version then just forwards to the new one with `{ screenName }`, so there is still only one place that builds `ScreenViewAnalyticsObserver`.

ON_CREATE is a good default but not always late enough. A fragment that restores a selected tab along with its view state only knows its name after its own ON_CREATE, and ON_START is the first event that safely follows. For this reason the new overload also takes a `resolveEvent`. I considered leaving the event fixed and asking such screens to register an observer by hand, but then they would have to repeat the create, add and hold sequence that this helper exists to provide. The private helper becomes `createThenAddObserverAt` and takes the event as a parameter, since its old name would no longer be true.

Opening up the event exposes a weakness in `doOnLifecycleEvent`. It runs the action on every matching event and never removes its listener. That is harmless for ON_CREATE, which a lifecycle normally delivers once. With ON_START, however, each return to the foreground would build another observer and add it beside the earlier ones, and each of them would probably report the screen. I therefore make the listener remove itself at its first match, and rename it `doOnFirstLifecycleEvent` to say so.

The order inside the listener matters a little. I remove it before running the action, so a nested lifecycle change caused by the factory cannot trigger the action a second time. Removing one observer and adding another from within `onStateChanged` is a pattern that `LifecycleRegistry` supports. The new observer is first brought to the state before the current event, and then receives the current event as the dispatch continues. An observer built at ON_RESUME with the default `triggerEvent` of ON_RESUME therefore still sees that very ON_RESUME.

A trigger that comes earlier than the resolve event also works. If `triggerEvent` is ON_CREATE and `resolveEvent` is ON_START, `addObserver` replays ON_CREATE to the new observer, so the trigger is late but not lost. The replay only moves upwards, though. An observer built at ON_PAUSE would miss the ON_RESUME that has just passed, and ON_ANY never arrives as an actual event, so nothing would ever be built. I reject everything except ON_CREATE, ON_START and ON_RESUME with a `require` in `provideDelegate`, so a wrong choice fails where the property is declared and not as a silently missing screen view.

Take a fragment that wants the name `"detail_42"`, where 42 comes from its arguments. Under the present lines, the expression that builds the string runs during construction, when the arguments are probably still null, so it either throws or yields something like `"detail_null"`. Under the new lines, the caller passes a lambda, `screenName()` is called once at ON_CREATE, and `Params` receives `"detail_42"`. For an existing call such as `screenView("home")`, the lambda returns the captured `"home"`, and the observer is still built at ON_CREATE.

Now take `resolveEvent` set to ON_START and the event sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START. If I only passed the event through to the current listener, the factory would run twice, and two observers would be registered after the second ON_START. With the self-removing listener it runs once, and the property returns the same observer after the second ON_START as after the first. The name is likewise fixed at the first ON_START, which the KDoc should state so that nobody expects it to follow later changes.

The error for reading the property too early says it can only be accessed after `super.onCreate()` was invoked. That would mislead someone who chose ON_START, so the message has to depend on the event. For ON_CREATE I keep the wording exactly as it is, and for the other two I name the event. The comments that speak of ON_CREATE or of the latest stored observer need the same correction.

A test can drive a `LifecycleRegistry` by hand. It should pin down that the name lambda is not called before the resolve event and is called exactly once across two ON_START events. It should also check that reading the property between ON_CREATE and ON_START throws `IllegalStateException` mentioning ON_START, and that delegating with ON_PAUSE throws `IllegalArgumentException`. One case with a plain string and default arguments should confirm that the observer is available right after ON_CREATE.

@@ -1,8 +1,9 @@
 /*
  * Provides a property delegate that builds a screen-view observer when the owner's lifecycle
- * reaches ON_CREATE and registers it on that same lifecycle. When the property is delegated,
- * createThenAddObserverAtOnCreate installs a listener through doOnLifecycleEvent. On ON_CREATE the
- * factory builds the observer, adds it and stores it in a captured variable, which the returned
+ * reaches ON_CREATE, or a later up event chosen by the caller, and registers it on that same
+ * lifecycle. When the property is delegated, createThenAddObserverAt installs a one-shot listener
+ * through doOnFirstLifecycleEvent. On the chosen event the factory resolves the screen name and
+ * builds the observer, which is added and stored in a captured variable that the returned
  * read-only delegate hands back. Reading the property before that point throws
  * IllegalStateException.
  */
@@ -25,11 +26,30 @@
     screenClass: String = javaClass.simpleName,
     triggerEvent: Event = Lifecycle.Event.ON_RESUME,
     paramsBuilder: ParametersBuilder.() -> Unit = {},
-): ScreenViewAnalyticsObserverProperty = createThenAddObserverAtOnCreate {
+): ScreenViewAnalyticsObserverProperty = screenView(
+    screenName = { screenName },
+    screenClass = screenClass,
+    triggerEvent = triggerEvent,
+    paramsBuilder = paramsBuilder
+)
+
+/**
+ * 画面名がプロパティ作成時に決まらない画面のための[screenView]。
+ *
+ * [screenName]は、最初の[resolveEvent]時に一度だけ評価され、以降は変わらない。
+ * [resolveEvent]には、ON_CREATE、ON_START、ON_RESUMEのいずれかを指定する。
+ */
+fun LifecycleOwner.screenView(
+    screenName: () -> String,
+    screenClass: String = javaClass.simpleName,
+    triggerEvent: Event = Lifecycle.Event.ON_RESUME,
+    resolveEvent: Event = Lifecycle.Event.ON_CREATE,
+    paramsBuilder: ParametersBuilder.() -> Unit = {},
+): ScreenViewAnalyticsObserverProperty = createThenAddObserverAt(resolveEvent) {
     // The observer always reports through DefaultSvodAnalytics.
     ScreenViewAnalyticsObserver(
         screenParams = ScreenViewAnalyticsObserver.Params(
-            screenName = screenName,
+            screenName = screenName(),
             screenClass = screenClass,
             triggerEvent = triggerEvent,
             paramsBuilder = paramsBuilder
@@ -42,13 +62,14 @@
         PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, ScreenViewAnalyticsObserver>>
 
 /**
- * 指定されたファクトリーメソッドでオブジェクトを生成し、[Lifecycle.Event.ON_CREATE]時にLifecycleObserverとして追加する。
+ * 指定されたファクトリーメソッドでオブジェクトを生成し、最初の[targetEvent]時にLifecycleObserverとして追加する。
  * 生成したオブジェクトは、参照を保持して返す。
  *
  * このファクトリーメソッドと関数の処理は、`super.onCreate()` 呼び出し後でLifecycleObserverとして
  * 登録されている必要があるものを登録するのに便利である。
  */
-private fun <T : LifecycleObserver> LifecycleOwner.createThenAddObserverAtOnCreate(
+private fun <T : LifecycleObserver> LifecycleOwner.createThenAddObserverAt(
+    targetEvent: Event,
     observerFactory: () -> T,
 ): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> =
     object : PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> {
@@ -59,37 +80,51 @@
             // Throws IllegalStateException when there is no receiver object, as with a top-level
             // property.
             checkNotNull(thisRef)
-            val targetEvent = Lifecycle.Event.ON_CREATE
+            // Only up events are replayed to a new observer, so one created at a down event would
+            // miss the events before it. ON_ANY is never dispatched as an event.
+            require(
+                targetEvent == Lifecycle.Event.ON_CREATE ||
+                    targetEvent == Lifecycle.Event.ON_START ||
+                    targetEvent == Lifecycle.Event.ON_RESUME
+            ) {
+                "${property.name} can only be created at ON_CREATE, ON_START or ON_RESUME, not at $targetEvent!"
+            }
             // cannot capture a local variable from an enclosing function if it has not been initialized.
             var holdObserver: T? = null
 
-            // addObserver replays past events to a new listener, so this still fires when the
-            // lifecycle is already past CREATED.
-            doOnLifecycleEvent(targetEvent) {
+            // addObserver replays past up events to a new listener, so this still fires when the
+            // lifecycle has already passed targetEvent.
+            doOnFirstLifecycleEvent(targetEvent) {
                 val observer = observerFactory()
-                // Added during ON_CREATE dispatch, so the new observer is brought up to the
+                // Added during targetEvent dispatch, so the new observer is brought up to the
                 // current state and then gets later events such as ON_RESUME.
                 lifecycle.addObserver(observer)
                 holdObserver = observer // 保持
             }
 
-            // Reads the captured variable on each access, so it returns the observer stored by the
-            // latest ON_CREATE.
+            // Reads the captured variable on each access, as it stays null until targetEvent.
             return ReadOnlyProperty { _, _ ->
                 checkNotNull(holdObserver) {
-                    "${property.name} can only be accessed after super.onCreate() invoked!"
+                    val readyPoint = if (targetEvent == Lifecycle.Event.ON_CREATE) {
+                        "super.onCreate() invoked"
+                    } else {
+                        "$targetEvent dispatched"
+                    }
+                    "${property.name} can only be accessed after $readyPoint!"
                 }
             }
         }
     }
 
 /**
- * The listener is never removed and runs the action on every matching event, ignoring all others.
+ * The listener runs the action on the first matching event only, ignoring all others. It removes
+ * itself beforehand, because ON_START and ON_RESUME can occur many times in one lifecycle.
  */
-private fun LifecycleOwner.doOnLifecycleEvent(targetEvent: Event, action: () -> Unit) {
+private fun LifecycleOwner.doOnFirstLifecycleEvent(targetEvent: Event, action: () -> Unit) {
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             if (event == targetEvent) {
+                source.lifecycle.removeObserver(this)
                 action()
             }
         }
